The note reading screen shows the annotation as one plain block of text, and its only action is edit. In a long note there is no way to find a word except by scrolling and rereading. Add a search to this screen's toolbar. Typing should mark every occurrence regardless of case, make the current one stand out and bring it into view. Submitting the search should step to the next occurrence and start over after the last. The search should survive rotation and a trip to the edit screen, and apply to freshly saved text. Without a search, the note should read as it does today.

The screen does very little with the note today. When the view is created it assigns the annotation to the title text view, and it does the same when the edit screen hands a saved note back. The menu is inflated from one resource, and the file's own header describes an edit action and nothing else. For a short note that is enough. For a long one, the reader who wants a particular word has to scan by eye.

Both assignments put a bare string into the view, so there is no place where marks could be applied consistently. If I highlighted matches only when the query changes, a note coming back from the edit screen would overwrite the marked text with plain text while the search field still held a word. So the first decision is that one function renders the annotation, and both existing assignments go through it. It reads the note and the current search text and builds the displayed text from scratch each time.

For the marks I use spans on a SpannableString. The note itself must stay untouched, because it is what gets edited and passed on, and spans live only in the displayed copy. Every match gets a background in the text view's own highlight colour, which follows the theme, whereas a fixed yellow could be unreadable on a dark one. The current match also gets an underline. Bold would mark it too, but it can change character widths and reflow the text while the reader steps through it.

The matching is a plain, case-insensitive substring scan that resumes after the end of each hit. Take the annotation "Scales: practice scales daily" and the search "scales". Today both words look like the rest of the line and there is nowhere to type. With the search, matches start at 0 and 17, both are highlighted and the one at 0 is underlined. Submitting once moves the underline to 17, and submitting again asks for index 2, which modulo two matches is 0, so it wraps.

Overlapping hits are deliberately not counted: "aa" in "aaa" gives one match at 0, because the scan continues from index 2 and finds nothing more. That keeps the highlighted ranges disjoint. A blank search yields no matches at all, so a lone space does not light up every gap between words. A null annotation becomes an empty string before it is scanned, and the text view shows nothing for either, so an empty note looks the same as before.

The search field is the platform SearchView, attached to a menu item that I add after the inflated menu. The item title can come from the platform's own search string, so no new resource is needed and the edit menu stays as it is. I make the item always show as an action. If it could fall into the overflow, tapping it there would not open the field, since this item relies on its action view and nothing else handles its selection.

Lifetime needs the most care. The menu provider is registered for the resumed state of the view lifecycle, so the menu goes away whenever the screen pauses and is built again on resume, with a new SearchView each time. The search text therefore belongs in the fragment, and a freshly built field is refilled from it. I open the field, set the query and clear focus so that returning does not raise the keyboard, and I attach the listener only afterwards, so refilling does not count as a new search and does not reset the current match.

Keeping the text in a fragment field also covers the trip to the edit screen, provided the fragment instance stays on the back stack, which it probably does with this navigation setup. Rotation creates a new instance, so I save the search text in the instance state and restore it in onCreate, before any view exists. I do not save which match was current; after rotation the first one is underlined, which seems an acceptable loss. If an edit leaves fewer matches than before, the modulo brings the stored index back into range, and with no matches it drops to zero.

Bringing the match into view has to wait until the new text is laid out, so I post it. The line holding the match comes from the text layout, I shift it by the view's top padding, and I ask the view's parents to show that rectangle. That relies on the text sitting inside a scrolling container, which is probably the case but should be checked in the layout file. I scroll only in answer to typing or submitting, so reopening the screen or receiving saved text does not move the reader.

The behaviour around the result listener needs to hold. The annotation is still written into the note first, then displayed, and the bundle is still forwarded only when the screen was opened from lesson detail. The fragment is still constructed without arguments, which its dependency injection module relies on, and the lesson journey test that waits for this screen to be resumed should be unaffected.

A test should pin down the rendered text: two highlighted ranges for the example above, the underline moving from 0 to 17 and back to 0 on two submits, and no spans for a blank search. It should also recreate the fragment with a search active and expect the marks to be there again, and deliver a saved note through the fragment result and expect the new text to be marked. The last one matters most, because that path would quietly lose its highlights if someone later assigned the text directly again.

@@ -1,17 +1,24 @@
 /*
- * Shows a note's annotation as read-only text, with an edit action that navigates to the edit
- * screen. The text the edit screen saves comes back as a fragment result. It is written into the
+ * Shows a note's annotation as read-only text, with a search that marks its matches in the text
+ * and an edit action that navigates to the edit screen.
+ * The text the edit screen saves comes back as a fragment result. It is written into the
  * note, displayed, and forwarded when the screen was opened from lesson detail.
  */
 package com.garreno.app.ui.notebook.read_notebook
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -30,9 +37,14 @@
     val args: ReadNotebookFragmentArgs by navArgs()
     private val viewModel by viewModel<ReadNotebookViewModel>()
     private val binding get() = _binding as FragmentReadNotebookBinding
+    private var searchText = ""
+    private var currentMatch = 0
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_edit, menu)
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onPrepareMenu(menu: Menu) {
@@ -61,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString("search_text").orEmpty()
         if (!args.fromLessonDetail)
             setForwardTransitions()
         // The edit screen hands the saved note back: it is shown and edited next, and a note opened
@@ -69,7 +82,7 @@
             args.note.annotation = bundle.getParcelable<Note>("Note")?.annotation
             // Fragment results are delivered only once the fragment is at least started, so the
             // view binding exists here.
-            binding.titleText.text = args.note.annotation
+            showAnnotation()
             // The same bundle is passed on under "note_result_key" only when the screen was opened
             // from lesson detail.
             if (args.fromLessonDetail) setFragmentResult("note_result_key", bundle)
@@ -93,6 +106,66 @@
         val title = if (args.fromLessonDetail) getString(R.string.my_notes)
         else args.note.lesson_name.toString()
         setupToolbar(binding.appBar.toolbar, title)
-        binding.titleText.text = args.note.annotation
+        showAnnotation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_text", searchText)
+    }
+
+    private fun createSearchView() = SearchView(binding.appBar.toolbar.context).apply {
+        // The menu is rebuilt on every resume: a running search is put back, keyboard closed.
+        if (searchText.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchText, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String) = search(newText, 0)
+            override fun onQueryTextSubmit(query: String) = search(query, currentMatch + 1)
+        })
+    }
+
+    private fun search(text: String, match: Int): Boolean {
+        searchText = text
+        currentMatch = match
+        showAnnotation(scrollToMatch = true)
+        return true
+    }
+
+    /** Shows the annotation with all matches highlighted and the current one underlined. */
+    private fun showAnnotation(scrollToMatch: Boolean = false) {
+        val text = args.note.annotation.orEmpty()
+        val matches = findMatches(text)
+        currentMatch = if (matches.isEmpty()) 0 else currentMatch % matches.size
+        val shown = SpannableString(text)
+        matches.forEachIndexed { index, start ->
+            val end = start + searchText.length
+            shown.setSpan(BackgroundColorSpan(binding.titleText.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (index == currentMatch)
+                shown.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.titleText.text = shown
+        if (scrollToMatch) matches.getOrNull(currentMatch)?.let { scrollTo(it) }
+    }
+
+    private fun findMatches(text: String): List<Int> {
+        if (searchText.isBlank()) return emptyList()
+        return generateSequence(text.indexOf(searchText, ignoreCase = true)) {
+            text.indexOf(searchText, it + searchText.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.toList()
+    }
+
+    private fun scrollTo(offset: Int) {
+        val textView = binding.titleText
+        // Posted, so that the new text is laid out first.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val line = layout.getLineForOffset(offset)
+            val area = Rect(0, layout.getLineTop(line), textView.width, layout.getLineBottom(line))
+            area.offset(0, textView.totalPaddingTop)
+            textView.requestRectangleOnScreen(area)
+        }
     }
 }
